The wallpaper editor's binding exposes each tool button as a separate view, so the activity has to attach its click listener to eight views one by one. It also has to remember which ones are tap targets. I want a single call that wires one listener to all the tool buttons. It should cope with layouts that leave some of those ids out.

Today the binding fills one long declaration of plain Views: rlContainer, the ivFilter/ivFont/ivLight/ivTailor/ivSticker tool buttons, ivInputConfirm, ivClickTailor, rlFont, llSelector and tvClickTailor. The comment on that field says callers only need them "for clicks and visibility". The binding offers nothing for the click half of that. The activity that uses this binding is probably a single screen that handles every tool tap in one place. So it most likely repeats setOnClickListener for each button. It must also know which of the plain Views are buttons and which are containers. The file header says an id missing from the layout leaves its field null. That makes the repetition fragile: if a layout variant has no ivClickTailor, calling ivClickTailor.setOnClickListener throws a NullPointerException.

I will keep the list of tap targets in the binding itself, since that is the class that knows which views exist. I will use a private array built at the end of the constructor from ivFilter, ivFont, ivLight, ivTailor, ivSticker, ivInputConfirm, ivClickTailor and tvClickTailor. One public method walks that array and sets the given listener on each non-null entry. I leave rlContainer, rlFont and llSelector out of the array. They are containers and panels, and setting a listener on them would make them clickable, which is not wanted. I considered a varargs helper that takes views from the caller, but it would move the knowledge of which views are buttons back into the activity. An accessor returning the array would let callers change its contents. A single method avoids both problems.

All public fields and the constructor's signature stay exactly as they are, so the activity compiles unchanged. It can keep wiring listeners by hand if it wants. Passing null to the new method clears every listener, because View.setOnClickListener accepts null. A test should check three things: one call gives all eight buttons the same listener, rlContainer stays without one, and a root lacking, say, tvClickTailor does not throw while the other seven still get the listener.

Here is an example. With a full layout, the new call leaves ivFilter through tvClickTailor all reporting the same listener, where before each needed its own call. With a layout that omits ivClickTailor, a hand-written ivClickTailor.setOnClickListener(this) crashes today. The new call skips that null entry and wires the remaining seven.

@@ -28,6 +28,10 @@
      */
     public final View rlContainer, ivFilter, ivFont, ivLight, ivTailor, ivSticker, ivInputConfirm, ivClickTailor,
             rlFont, llSelector, tvClickTailor;
+    /**
+     * The tool buttons and tap targets among the plain Views above; containers are left out.
+     */
+    private final View[] clickViews;
     /**
      * Title views, looked up inside the included title view only.
      */
@@ -88,5 +92,19 @@
         flTailor = root.findViewById(R.id.flTailor);
         tailortView = root.findViewById(R.id.tailortView);
         croppingView = root.findViewById(R.id.croppingView);
+        clickViews = new View[]{ivFilter, ivFont, ivLight, ivTailor, ivSticker, ivInputConfirm, ivClickTailor,
+                tvClickTailor};
+    }
+
+    /**
+     * Sets one click listener on every tool button and tap target. A view whose id is missing
+     * from the layout is skipped. Pass null to clear the listeners.
+     */
+    public void setToolClickListener(View.OnClickListener listener) {
+        for (View view : clickViews) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 }
